Several futures unit conversions quietly return zero or an empty text when the contract size or price they would divide by is zero. On screen that looks like a real result, and nothing records that the input was bad or whether it was missing rather than a true zero. Please make each of these cases leave a trace in the log that says which conversion gave up, for which trade type, which input was zero and what was passed in. Frequent calls must not flood the log, and users' quantities and amounts must stay out of it. Returned values must not change.

The conversions in this class take strings, parse them and return strings, and six of them have a point where the divisor may be zero. convertToValue, convertToScaledValue and convertToCost each test the denominator inside a ternary and produce "0". The sheet-unit part of convertToQuantity produces an empty string. contractsToCoinAmount returns "0" for a zero price, and coinAmountToContracts returns a zero padded to the requested precision, which makes six methods in all once the last one is counted.

None of these results is wrong as a fallback, since a screen is better off with "0" than with an ArithmeticException. The trouble is that the fallback cannot be told from an honest answer. A position worth nothing and a position whose contract size never loaded both come out as "0", and whoever investigates has to guess which of the six methods was involved and which argument was at fault. This class is the last place that still knows the cause, so the diagnostics belong here and not in the callers.

For the logging itself I choose java.util.logging. The file has no logger today, and the class is plain Java that is also exercised from unit tests, so a logger from the standard library works in both settings without a new dependency. The platform's own log class would probably need stubbing in those tests. If the project has a logging wrapper of its own, moving to it later touches only one private method.

What goes into the message matters more than the fact that there is one. I want the method name, the trade type, the name of the operand, the fallback that is returned and the raw text of the operand. The raw text is the useful part: NumberFormatUtil.toBigDecimal probably maps null or blank input to zero, though that still has to be checked, and after parsing the difference between a missing value and a literal "0" is gone. So the message prints null without quotes and any other text inside quotes.

Quantities, costs and coin amounts stay out of the message. They describe what a user holds, they do not explain a zero divisor, and a log is a poor place for them. In coinAmountToContracts the returned fallback is only a padded zero, so printing it reveals nothing about the amount that was passed.

Volume is the other concern. The depth controller converts the rows of its source one at a time, so a contract face or price that is zero for one row is likely zero for many. A warning on every call would bury the log, while logging everything at FINE would hide the problem under a usual configuration. I settle on a warning for the first report of a given method, trade type and operand, and FINE for the repeats. The memory for this is a concurrent set of short keys made of names only, so it cannot grow with prices or with traffic, and because its add operation is atomic two threads cannot both claim the first report.

That choice has a cost I accept. If two instruments of the same trade type both lack a contract size, only the first one gets a warning from a given method, and the second shows up at FINE. The methods do not receive a symbol, so they could not tell the two apart anyway, and putting the raw text into the key would let the set grow with whatever callers send.

In the three methods with the ternary, I turn it into an if and else, because the fallback branch now does two things. The comparison, the scale of 32 and RoundingMode.DOWN stay as they are. Take convertToCost for CONTRACT with quantity "100", price "20000" and faceValue "0": under the present lines it returns "0" and nothing else happens. Under the new lines it still returns "0", and the first such call logs a warning that convertToCost returns "0", that faceValue is zero and that the raw text was "0". With faceValue "100" the result is 20000 followed by 32 zero decimals both before and after, and nothing is logged.

The sheet-unit case of convertToQuantity needs slightly more care, because its divisor is a product. The branch that returns the empty string is reached when either factor is zero, so a single message about the product would leave the reader guessing. I test faceValue and price separately there, and if both are zero there are two reports, one for each.

coinAmountToContracts has the opposite trap. Its early return also covers a zero amount, which is perfectly ordinary when a user has typed nothing yet, and a coin-based zero price, which merely makes the numerator zero. Neither prevents the division, so only a zero contractFace is reported. With amount "0.004", price "50000", contractFace "0" and precision 2 the result is "0.00" today and remains "0.00", now with a report, while amount "0" with contractFace "100" stays silent.

One thing about reading these messages: the operand name is the parameter name as declared here. The swap stop dialog calls convertToCost with the last price in second place and the contract face in third, so for SWAP a report about faceValue may really concern the last price. I leave that call order alone, because changing it affects results and is a separate question, but the raw text and the trade type at least make such a mix-up easier to notice.

A test should attach a handler to the logger named after the class, set the level to FINE so that repeats are captured too, and check one record per zero divisor with the operand name and raw text in it. Since the set of reported keys lives as long as the class does, a test of the warning level has to use a combination that no other test touches. It should also pin down that the returned strings are unchanged, that a zero amount logs nothing, and that the quantity never appears in a message.

@@ -13,11 +13,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Provides unit conversions among quantity, value, and cost across contract types.
+ * Provides unit conversions among quantity, value, and cost across contract types. A conversion
+ * that returns zero or an empty string because the price or contract size it divides by is zero
+ * logs which operand caused it.
  */
 public class FutureUnitUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FutureUnitUtil.class.getName());
+
+    /**
+     * Method, trade type and operand of every fallback logged so far. The keys hold names only,
+     * never prices or amounts, so the set stays small however often a conversion runs.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs that a conversion returns a fallback because an operand it divides by is zero. The
+     * first report for a method, trade type and operand is a warning and later ones are FINE,
+     * since a conversion may run for every row of a list. The raw text is logged because it tells
+     * a missing value from a real zero; quantities and amounts are left out on purpose.
+     */
+    private static void reportZeroDivisor(String method, String operand, String rawText, TradeType tradeType, String fallback) {
+        boolean first = REPORTED_FALLBACKS.add(method + "/" + tradeType + "/" + operand);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String shownText = rawText == null ? "null" : "\"" + rawText + "\"";
+            LOGGER.log(level, method + " returns \"" + fallback + "\" for " + tradeType + ": "
+                    + operand + " is zero, raw text " + shownText);
+        }
+    }
 
     /**
      * CONTRACT and SWAP in coin unit give quantity × price / contractValue; OPTION in coin unit
@@ -35,7 +67,12 @@
                 // A zero contractValue yields "0" instead of dividing. For example, quantity 100,
                 // price 20000 and contractValue 100 give 20000 followed by 32 zero decimals, since
                 // the quotient keeps scale 32.
-                value = (denominator.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : numerator.divide(denominator, 32, RoundingMode.DOWN)).toPlainString();
+                if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+                    value = BigDecimal.ZERO.toPlainString();
+                    reportZeroDivisor("convertToValue", "contractValue", contractValue, tradeType, value);
+                } else {
+                    value = numerator.divide(denominator, 32, RoundingMode.DOWN).toPlainString();
+                }
             }
         } else if (tradeType == TradeType.OPTION) {
             if (coinUnit) {
@@ -72,7 +109,12 @@
             if (coinUnit) {
                 BigDecimal numerator = NumberFormatUtil.toBigDecimal(quantity).multiply(NumberFormatUtil.toBigDecimal(price));
                 BigDecimal denominator = NumberFormatUtil.toBigDecimal(contractValue);
-                value = (denominator.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : numerator.divide(denominator, 32, RoundingMode.DOWN)).toPlainString();
+                if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+                    value = BigDecimal.ZERO.toPlainString();
+                    reportZeroDivisor("convertToScaledValue", "contractValue", contractValue, tradeType, value);
+                } else {
+                    value = numerator.divide(denominator, 32, RoundingMode.DOWN).toPlainString();
+                }
             }
         } else if (tradeType == TradeType.OPTION) {
             if (coinUnit) {
@@ -111,7 +153,12 @@
             BigDecimal numerator = NumberFormatUtil.toBigDecimal(quantity).multiply(NumberFormatUtil.toBigDecimal(price));
             BigDecimal denominator = NumberFormatUtil.toBigDecimal(faceValue);
             // For example, quantity 100, price 20000 and faceValue 100 give 20000 at scale 32.
-            value = (denominator.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : numerator.divide(denominator, 32, RoundingMode.DOWN)).toPlainString();
+            if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+                value = BigDecimal.ZERO.toPlainString();
+                reportZeroDivisor("convertToCost", "faceValue", faceValue, tradeType, value);
+            } else {
+                value = numerator.divide(denominator, 32, RoundingMode.DOWN).toPlainString();
+            }
         } else {
             if (tradeType == TradeType.LINEAR_SWAP) {
                 // The sheet-unit check applies only to LINEAR_SWAP; for other types it is never
@@ -154,7 +201,14 @@
                     // guard above covers either factor being zero.
                     value = numerator.divide(denominator.multiply(NumberFormatUtil.toBigDecimal(faceValue)), precision, RoundingMode.DOWN).toPlainString();
                 } else {
-                    // A zero faceValue or price returns an empty string rather than throwing.
+                    // A zero faceValue or price returns an empty string rather than throwing. Each
+                    // zero factor is reported on its own.
+                    if (NumberFormatUtil.toBigDecimal(faceValue).compareTo(BigDecimal.ZERO) == 0) {
+                        reportZeroDivisor("convertToQuantity", "faceValue", faceValue, tradeType, "");
+                    }
+                    if (NumberFormatUtil.toBigDecimal(price).compareTo(BigDecimal.ZERO) == 0) {
+                        reportZeroDivisor("convertToQuantity", "price", price, tradeType, "");
+                    }
                     value = "";
                 }
             } else {
@@ -199,6 +253,7 @@
         if (FutureContractUtils.isCoinBased(tradeType)) {
             BigDecimal priceDecimal = NumberFormatUtil.toBigDecimal(price);
             if (priceDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                reportZeroDivisor("contractsToCoinAmount", "price", price, tradeType, BigDecimal.ZERO.toPlainString());
                 return BigDecimal.ZERO.toPlainString();
             }
             // stripTrailingZeros drops the padding left by the 32-digit division, and
@@ -222,7 +277,12 @@
         if (face.compareTo(BigDecimal.ZERO) == 0 || value.compareTo(BigDecimal.ZERO) == 0) {
             // A zero amount, a zero face or, when coin-based, a zero price returns zero at the
             // clamped precision: "0.00" for precision 2 and "0" for a negative one.
-            return BigDecimal.ZERO.setScale(Math.max(precision, 0), RoundingMode.DOWN).toPlainString();
+            String zero = BigDecimal.ZERO.setScale(Math.max(precision, 0), RoundingMode.DOWN).toPlainString();
+            // Only a zero face prevents the division; a zero amount is ordinary input.
+            if (face.compareTo(BigDecimal.ZERO) == 0) {
+                reportZeroDivisor("coinAmountToContracts", "contractFace", contractFace, tradeType, zero);
+            }
+            return zero;
         }
         // For example, coin-based amount 0.05, price 20000 and face 100: 0.05 × 20000 = 1000, and
         // 1000 / 100 = "10" at precision 0.
